Outgoing frames are lost without notice whenever the connection is not ready. A frame passed to sendRequest before the connect has set up the channel, or while the channel's outbound buffer is full, is thrown away and its buffer is never released. A write that fails after it has been handed to Netty is also never reported. Callers such as the login flow cannot tell that a frame was lost. Frames should wait and go out in order once the connection can take them, within a sane limit. Dropped frames should be freed, and a write failure on a live connection should mark the socket as LINKED_FAIL.

Today sendRequest writes only when `channel != null && channel.isWritable()`. In every other case it returns quietly. It gives no signal and never calls `release()` on the ByteBuf it was given. `channel` is assigned inside `initChannel`, which runs only once the connect attempt has reached channel registration. So a frame sent right after the SocketThread is constructed and started, before the event loop gets that far, finds `channel == null` and disappears. Probably IMSocketManager sends its first request soon after it creates the thread. That makes this a real window and not a theoretical one.

The second gap is back-pressure. `isWritable()` goes false when the channel's outbound buffer passes its high-water mark. That happens when the server reads slowly or the network stalls. In that state every frame is dropped on the floor instead of waiting for the buffer to drain. Each dropped ByteBuf also leaks, because nothing releases it. The third gap is that `writeAndFlush` is asynchronous. The surrounding try/catch only catches exceptions thrown synchronously. A write that fails later, for example because the peer reset the connection, completes its future with a failure that nobody observes. So the LINKED_FAIL handling in that catch almost never runs for the failures that matter.

Take one example input. A caller invokes `sendRequest(login)` a few milliseconds after `new SocketThread(...)` and `start()`. Under the present lines `channel` is still null, the method returns, the login frame never leaves, and its buffer is never freed. Under the new lines the frame goes into a FIFO queue. When the TCP connection becomes active, an inbound handler sees `channelActive` and writes the queued frames in order. TLS then carries them once the handshake completes. Probably SslHandler holds writes issued before its handshake finishes, which is why flushing on `channelActive` is enough and I do not need to wait on the handshake future.

The second example is a burst of frames while `isWritable()` is false. Today each of them is discarded. With the change they pile up in the queue and are written as soon as `channelWritabilityChanged` reports the channel writable again. The queue is capped at `MAX_PENDING_REQUESTS`, which is 256. Frame 257 and later, while the queue is still full, are released and logged instead of growing memory without bound. A server that has stopped reading should not be able to make the client hoard megabytes of frames.

I route every send through the queue, including sends when the channel is ready. Writing directly whenever `isWritable()` holds would let a new frame overtake older queued ones, and the server protocol almost certainly depends on request order. So sendRequest enqueues under the queue's lock and then calls `flushPendingRequests`. That method drains the queue while the channel is active and writable, writes each frame with a listener, and flushes once at the end. Doing the writes while holding the lock keeps a single total order across calling threads. Netty preserves the order in which writes are submitted from outside the event loop.

The alternative the current code suggests is to keep `writeAndFlush` and just add a retry loop or a wait when `isWritable()` is false. That would block whichever thread calls sendRequest, which might be the UI thread, and it still does nothing for the case where `channel` is null. Event-driven draining from the pipeline avoids blocking entirely. Netty already tells us when the channel becomes active and when writability changes.

The new inbound handler goes into the pipeline after the decoder and before IMMsgServerHandler. It is an anonymous ChannelInboundHandlerAdapter, created fresh per channel like the rest of the initializer, and it always forwards the event through `super`. IMMsgServerHandler therefore still receives `channelActive`, `channelInactive` and writability changes exactly as before. Placing it first matters: if IMMsgServerHandler does not propagate those events, a handler placed after it would never see them. On `channelActive` I pass the event on first and then flush. If IMMsgServerHandler itself sends something on activation, that frame joins the queue behind anything already waiting and still goes out in order.

Write failures get a shared `ChannelFutureListener`. When a write's future fails, it logs the cause and sets LINKED_FAIL. That is a change a caller notices: a connection that dies mid-write now reports LINKED_FAIL from this class, not only from whatever else watches the channel. The task asks for this. There is a catch, though. When `close()` shuts the channel, Netty fails every write still in its outbound buffer, and those failures can arrive on the event loop after the manager has already built a new SocketThread and set LINKING. To keep a dying connection from overwriting the new one's state, `close()` sets a volatile `closed` flag, and the listener ignores failures once it is set. `close()` already sets LINKED_FAIL itself, so nothing is lost by ignoring them.

Buffer ownership becomes explicit. Every ByteBuf accepted into the queue is either written, which hands ownership to Netty, or released by `releasePendingRequests`. That helper runs in three places. It runs on `channelInactive`, because a dead channel will never write the frames and this class does not reconnect. It runs in the catch of `doConnect`, where the group is shut down and the thread is finished. It runs at the start of `close()`. The release in `close()` comes before the `channel == null` check, so frames queued for a connection that never got going are freed as well. The early return still leaves the group running and the socket state untouched, as its comment says, and `closed` is set only past that check. A close on a thread whose connect never started therefore does not change how a later connect behaves. I give the release its own comment.

sendRequest also refuses new frames, releasing them at once, when `closed` is set or when `channel` exists but is no longer open. The open check covers a failed connect, a dropped connection and a finished close. Without it, frames would accumulate in a queue that nothing will ever drain. A small race remains: a frame can be enqueued between the release in `close()` and the assignment of `closed`. `channel.close()` then fires `channelInactive`, which releases the queue again, so nothing leaks in practice.

Some things stay the same. A null argument still returns immediately. A synchronous exception from the write path still sets LINKED_FAIL and logs "FAIL sendrequest" with the message, because the try/catch now wraps `flushPendingRequests`. The `group` field keeps its name, which a test reaches through reflection. `doConnect`, `close` and the constructor keep their signatures, and the frame format on the wire is untouched. The header comment also needs updating, since it says sendRequest simply writes to the channel and it lists the pipeline handlers.

The new imports are ChannelFutureListener, ChannelHandlerContext and ChannelInboundHandlerAdapter from the Netty the file already uses, plus ArrayDeque and Queue from java.util. ArrayDeque is not thread-safe, so every access goes through `synchronized (pendingRequests)`. That includes the drain, which can run both on the event loop and on caller threads.

A test should pin down several things. A frame sent before `doConnect` reaches the server after the connect succeeds. Several frames sent back to back arrive in the same order. After a failed connect a sent frame ends with a reference count of zero. Frames beyond the 256 cap are released rather than queued. After `close()`, a late write failure does not move the socket state away from whatever a newer SocketThread has set.

@@ -2,9 +2,10 @@
  * Owns one TLS TCP connection to the message server, built on Netty. The constructor only
  * configures the bootstrap. run, or a direct call to doConnect, connects and blocks until the
  * connect succeeds or fails, reporting LINKING first and LINKED_FAIL on failure to
- * IMSocketManager. Each channel gets a pipeline of TLS, length framing and IMMsgServerHandler, and
- * sendRequest writes frames to that channel. close shuts the connection and its event loop
- * threads.
+ * IMSocketManager. Each channel gets a pipeline of TLS, length framing and IMMsgServerHandler.
+ * sendRequest queues frames and writes them in order whenever the channel is active and has room,
+ * so frames sent while connecting or while the channel is busy wait instead of being dropped.
+ * close shuts the connection and its event loop threads and releases frames still waiting.
  */
 package com.melreza.group.net.network;
 
@@ -16,6 +17,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -30,6 +34,9 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SocketThread extends Thread{
 
 	private static final String TAG = "SocketThread";
@@ -43,6 +50,25 @@
 	private String strHost = null;
 	private int nPort = 0;
 	private EventLoopGroup group;
+	/** More frames than this waiting at once means the server is not reading; newer ones are dropped. */
+	private static final int MAX_PENDING_REQUESTS = 256;
+	/**
+	 * Frames handed to sendRequest that are not yet written to the channel, oldest first. They
+	 * wait here while the connection is being set up or while the channel's outbound buffer is
+	 * full, and are written in order once the channel is active and writable again.
+	 */
+	private final Queue<ByteBuf> pendingRequests = new ArrayDeque<ByteBuf>();
+	/** Set by close, so late write failures of this connection no longer touch the socket state. */
+	private volatile boolean closed = false;
+	private final ChannelFutureListener writeListener = new ChannelFutureListener() {
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			if (future.isSuccess() || closed)
+				return;
+			Log.e(TAG, "FAIL sendrequest" + future.cause());
+			IMSocketManager.instance().setSocketState(IMSocketManager.LINKED_FAIL);
+		}
+	};
 	
 	public SocketThread(String strHost,int nPort){
 		this.strHost = strHost;
@@ -78,6 +104,29 @@
 				// 26 more bytes, and the handler receives all 30. A frame longer than 409600 bytes
 				// makes the decoder fail.
 				pipeline.addLast("decoder", new LengthFieldBasedFrameDecoder(409600, 0, 4, 0 - 4, 0));
+				// Writes queued frames once the connection is up or has room again. It sits before
+				// IMMsgServerHandler and passes every event on to it.
+				pipeline.addLast("flusher", new ChannelInboundHandlerAdapter() {
+					@Override
+					public void channelActive(ChannelHandlerContext ctx) throws Exception {
+						super.channelActive(ctx);
+						flushPendingRequests();
+					}
+
+					@Override
+					public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+						if (ctx.channel().isWritable())
+							flushPendingRequests();
+						super.channelWritabilityChanged(ctx);
+					}
+
+					@Override
+					public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+						// This connection is gone and is never reopened, so waiting frames are freed.
+						releasePendingRequests();
+						super.channelInactive(ctx);
+					}
+				});
 				pipeline.addLast(new IMMsgServerHandler());
 			}
 		});
@@ -94,6 +143,7 @@
 			IMSocketManager.instance().setSocketState(IMSocketManager.LINKING);
 			channelFuture = bootstrap.connect(strHost,nPort).sync();
 		} catch (Exception e) {
+			releasePendingRequests();
 			group.shutdownGracefully();
 			IMSocketManager.instance().setSocketState(IMSocketManager.LINKED_FAIL);
 		}
@@ -102,10 +152,13 @@
 	public void close() {
 
 		try {
+			// Frames still waiting will never be written by this connection, so they are released.
+			releasePendingRequests();
 			// Without a channel the method returns here, so the group keeps running and the socket
 			// state is left unchanged.
 			if(channel == null)
 				return;
+			closed = true;
 			channel.close();
 			// The event loop threads end too; a new connection gets a new SocketThread.
 			group.shutdownGracefully();
@@ -125,14 +178,50 @@
 		//判空
 		if (byteBuf == null)
 			return;
-		if (channel != null && channel.isWritable()) {
-			try {
-				channel.writeAndFlush(byteBuf);
-			}catch(Exception ex) {
-				IMSocketManager.instance().setSocketState(IMSocketManager.LINKED_FAIL);
-				Log.e(TAG, "FAIL sendrequest" + ex.getMessage());
+		synchronized (pendingRequests) {
+			// A closed connection or a full queue cannot take the frame, so it is freed here.
+			if (closed || (channel != null && !channel.isOpen())
+					|| pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				byteBuf.release();
+				Log.e(TAG, "FAIL sendrequest, request dropped");
+				return;
 			}
-
+			pendingRequests.add(byteBuf);
+		}
+		try {
+			flushPendingRequests();
+		}catch(Exception ex) {
+			IMSocketManager.instance().setSocketState(IMSocketManager.LINKED_FAIL);
+			Log.e(TAG, "FAIL sendrequest" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes queued frames in order for as long as the channel is active and writable, then
+	 * flushes once. Frames that do not fit stay queued for the next writability change.
+	 */
+	private void flushPendingRequests() {
+		synchronized (pendingRequests) {
+			if (channel == null || !channel.isActive())
+				return;
+			boolean wrote = false;
+			while (!pendingRequests.isEmpty() && channel.isWritable()) {
+				channel.write(pendingRequests.poll()).addListener(writeListener);
+				wrote = true;
+			}
+			if (wrote)
+				channel.flush();
+		}
+	}
+
+	/**
+	 * Releases every frame still waiting, for when this connection will never write them.
+	 */
+	private void releasePendingRequests() {
+		synchronized (pendingRequests) {
+			ByteBuf byteBuf;
+			while ((byteBuf = pendingRequests.poll()) != null)
+				byteBuf.release();
 		}
 	}
 
